The top bar accepts a layout modifier from its caller but throws it away: drawTopBar always draws with the empty one, so a screen cannot give its bar a background, offset or extra spacing. A passed modifier should take effect, and a different one on a later pass should be noticed. Callers that leave it defaulted or pass null must get the same bar as today.

drawTopBar takes composeModifier as its second argument, but nothing on the drawing path reads it. The slot computation ORs 48 into i4 unconditionally, or 432 when str2 is defaulted too, which marks slot 1 as settled whatever the caller sends. The drawing branch then sets composeModifier3 to ModifierCompanion.X, and paddedModifier is built from that. Only the skipping branch touches the argument, copying it into composeModifier2. A screen that passes a modifier gets no error and no effect.

The cause is in two places, and both have to change. If I only pick the caller's modifier when drawing, a modifier that changes between passes still leaves slot 1 at 48, and the skip test would probably let the body be passed over with the old one on screen. So slot 1 should follow the pattern str2 already uses just below: a defaulted argument writes a fixed value, otherwise the composer is asked when the caller left the slot at zero. The free i2 bit for this is 2, the one matching argument index 1. Callers across the program already set it when they leave the modifier out, with defaults such as 34, 38 and 50, so no signature has to change and no extra overload is needed.

Take i = 0, i2 = 38 and a str the composer reports as changed. Today i3 is 4 and i4 becomes 4 | 432, which is 436. With the new lines it is 4 | 48 | 384, again 436, and drawing still uses ModifierCompanion.X. Now take i2 = 36 with a real modifier. Today i4 is 436 again and the modifier is lost. Afterwards the step gives 420 when the composer reports the modifier as changed and 404 when it does not, and the row is built from the modifier that was passed.

Null needs care. Some callers hand over null for the modifier, and I have not confirmed that every one of them also sets bit 2. Today null is harmless because the argument is ignored, so the drawing branch must fall back to ModifierCompanion.X for null as well as for the defaulted bit. Asking composer.h about a null is no new demand, since str2 goes through the same call and is nullable too. The caller's modifier goes first in the chain, with the bar's own width and padding calls applied after it, so the 16, 8, 16, 10 padding stays in place. Any caller that already passes a real modifier without bit 2 will see it take effect, which is the point of the change.

A test should pin down four cases: bit 2 set with a non-null modifier still draws with the empty one; bit 2 clear with null does the same; bit 2 clear with a modifier applies it to the row; and swapping that modifier while the title stays equal redraws the bar. The value handed on as composeModifier2 should be the chosen modifier, so that a replay keeps it.

@@ -206,18 +206,23 @@
 
     /**
      * Same slot scheme as drawIconButton for str, composeModifier, str2, clickAction,
-     * achievementTab and suspendFunction2, with i2 bits 4, 8, 16 and 32 for the four trailing
-     * nullable arguments; slot 1 is forced to 6 (48), so the modifier is never checked against the
-     * composer.
+     * achievementTab and suspendFunction2, with i2 bit 2 for the modifier and bits 4, 8, 16 and 32
+     * for the four trailing nullable arguments. The modifier is applied to the whole bar, outside
+     * its own width and padding; a defaulted or null modifier leaves the bar undecorated.
      */
     public static final void drawTopBar(String str, ComposeModifier composeModifier, String str2, ClickAction clickAction, AchievementTab achievementTab, SuspendFunction2 suspendFunction2, Composer composer, int i, int i2) {
         ComposeModifier composeModifier2;
         composer.e0(-965361503);
-        int i3 = (i & 14) == 0 ? (composer.h(str) ? 4 : 2) | i : i;
-        int i4 = i3 | 48;
-        // 432 is 48 plus 384, forcing slot 1 and writing 6 into str2's slot in one step.
+        int i4 = (i & 14) == 0 ? (composer.h(str) ? 4 : 2) | i : i;
+        // A defaulted modifier writes 6 into slot 1 (48 = 6 << 3) without consulting the composer;
+        // a passed one is compared, so a changed modifier redraws the bar.
+        if ((i2 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i & 112) == 0) {
+            i4 |= composer.h(composeModifier) ? 32 : 16;
+        }
         if ((i2 & 4) != 0) {
-            i4 = i3 | 432;
+            i4 |= 384;
         } else if ((i & 896) == 0) {
             i4 |= composer.h(str2) ? 256 : 128;
         }
@@ -241,9 +246,12 @@
             composer.W();
             composeModifier2 = composeModifier;
         } else {
-            // Drawing below uses ModifierCompanion.X, and this value is also what the replay
-            // lambda receives.
-            ModifierCompanion composeModifier3 = ModifierCompanion.X;
+            // Drawing below uses the caller's modifier, or ModifierCompanion.X when it was
+            // defaulted or null; the chosen value is also what the replay lambda receives.
+            ComposeModifier composeModifier3 = ModifierCompanion.X;
+            if ((i2 & 2) == 0 && composeModifier != null) {
+                composeModifier3 = composeModifier;
+            }
             // Each defaulted trailing argument becomes null, which drops its part of the bar
             // below.
             if ((i2 & 4) != 0) {
@@ -273,6 +281,8 @@
             composer.s(false);
             // Logger from the LocalAnalytics composition local, handed to the help action.
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) composer.m(LocalAnalytics.a);
+            // The chosen modifier comes first in the chain, so the bar's own width and padding are
+            // applied inside whatever the caller added.
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(composeModifier3, 1.0f), 16, 8, 16, 10);
             RowMeasurePolicy rowLayoutB = RowLayout.b(Arrangement.g(12), AlignmentCompanion.h0, composer, 54);
             int iP = composer.P;
